Creating this view goes through three constructors that are written out independently. One sits above the attribute-reading helper and the other two come after the layout method, each with its own super call and its own call to read the attributes. That makes it easy for a future change to one path to miss the others. The TypedArray is also recycled only if nothing fails first. The constructors should follow the usual Android chaining pattern and sit together, and the attribute array should always be released. Attribute values, defaults and the behaviour for existing callers must not change.

Today the class has three constructors, and each one repeats the same two steps: call the matching ViewGroup constructor, then call extractAttrs with whatever attrs and defStyleAttr it has. The Context-only constructor calls super(context) and then extractAttrs(context, null, 0). The two-argument one calls super(context, attrs) and extractAttrs(context, attrs, 0). The three-argument one passes both values through. The first sits directly above extractAttrs. The other two are placed after onLayout, between it and the setters, so a reader sees only one of the three ways the object can be built.

That layout is the awkward part. Android's own widgets use a common idiom here: the shorter constructors delegate with this(...) to the longest one, and only that one calls super and does the initialisation. Then there is exactly one place where the attributes are read. A change to the initialisation, such as reading a third attribute or passing a different default, touches one line and cannot drift between constructors. With the present copies, someone adding a field read could easily update only the XML path and leave the code-created path behind.

The second awkward idiom is inside extractAttrs. It obtains a TypedArray, reads two resource ids, and then calls attributes.recycle() as a plain statement. If anything between obtaining and recycling throws, the array is never returned to the pool. The usual form is a try block around the reads with recycle in finally. That costs nothing on the normal path and makes the release unconditional. Both changes are about the same thing: how the view gets constructed and how it reads its styled attributes.

I considered dropping the context parameter of extractAttrs and using getContext() inside it. After super has run, that returns the same context. But it adds nothing to clarity, and the helper's signature is fine as it is. I also considered removing the Context-only constructor, since the inflater will probably always use the AttributeSet one. But it is public, and code may create the view directly and then call setTargetResId and setEmail, as the attribute adapter does. It has to stay, and it has to keep producing zero ids by default.

So the shape becomes this. SolleVikForgetPasswordActionView(Context) calls this(context, null). The two-argument constructor calls this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and then extractAttrs(context, attrs, defStyleAttr). All three sit together right after the fields, and the two copies further down go away. extractAttrs keeps the same obtainStyledAttributes call, with attrs, the styleable array, defStyleAttr and 0 as defStyleRes. The two getResourceId reads move into the try, and recycle moves into finally.

I need to check that delegation does not change which super constructor effectively runs. The two-argument path today calls super(context, attrs), and ViewGroup's two-argument constructor probably delegates to its three-argument form with 0. The Context-only path calls super(context), which in the framework probably chains to the same three-argument form with null attrs and 0. So calling super(context, attrs, defStyleAttr) with those same values should give the same base initialisation. The extractAttrs arguments also match exactly what each constructor passes today: null and 0 for the Context-only one, attrs and 0 for the two-argument one, attrs and defStyleAttr for the full one.

Take an XML node with ds_target set to @+id/input and no ds_forgetPasswordActionEmail. Today the inflater calls the two-argument constructor. That runs super(context, attrs) and extractAttrs(context, attrs, 0), which sets targetResId to the id of input and emailResId to 0. Under the new lines the same constructor calls this(context, attrs, 0). That runs super(context, attrs, 0) and extractAttrs(context, attrs, 0), with the same two values. onFinishInflate then builds the CountAction from those ids exactly as before.

For a view created from code with new SolleVikForgetPasswordActionView(context), today's path is super(context) followed by extractAttrs(context, null, 0). obtainStyledAttributes with null attrs yields an array with no values, so both ids come out as 0. The new path reaches extractAttrs(context, null, 0) through two delegations, and both ids are again 0. The attribute adapter then sets them through setEmail and setTargetResId. That code keeps compiling and behaving the same, because the setters and the class type are untouched.

The comment at the top of extractAttrs currently says the zero defaults apply "as with the Context-only constructor that passes null attrs". After the chaining, that constructor no longer passes null directly. It forwards null through the others, so the sentence should speak of attrs being null when the view is built in code. The class header says "The constructors read both ids through extractAttrs". It stays roughly true, but it should say that every constructor funnels into the three-argument one, which is the thing a reader now needs to know.

Nothing else in the class depends on the constructor order. getAction, onFinishInflate, onLayout, the setters and the two public string constants keep their exact text. The public constructor signatures are all preserved, so the inflater can still find the AttributeSet one, and any code calling the Context-only one still compiles. The constants stay at the bottom because they are part of the public surface and unrelated to construction.

A test, probably with Robolectric since it needs a real Context, should build the view through each of the three constructors. It should check that after onFinishInflate, getAction returns a CountAction carrying the expected ids. With an AttributeSet containing ds_target and ds_forgetPasswordActionEmail, both ids should come through. With the Context-only constructor, both should be 0 unless the setters ran first. A further check that calling getAction before onFinishInflate still throws IllegalStateException guards against the reordering disturbing anything else.

@@ -1,6 +1,7 @@
 /*
  * Builds a CountAction from an XML node that names a target view and a second view id taken from
- * the email attribute. The constructors read both ids through extractAttrs. onFinishInflate then
+ * the email attribute. Every constructor delegates to the three-argument one, which reads both ids
+ * through extractAttrs. onFinishInflate then
  * combines them with the child views: nested action views become next candidates in child order,
  * and the first filter child, or an always-true filter, guards the action. getAction hands back
  * that single instance and throws before inflation. setTargetResId and setEmail only change the
@@ -44,18 +45,38 @@
      */
     private CountAction action;
 
+    /**
+     * Creates the view from code; both ids start at 0 until the setters are called.
+     */
     public SolleVikForgetPasswordActionView(Context context) {
-        super(context);
-        extractAttrs(context, null, 0);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater.
+     */
+    public SolleVikForgetPasswordActionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The single place where the view is initialised; the other constructors delegate here.
+     */
+    public SolleVikForgetPasswordActionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        extractAttrs(context, attrs, defStyleAttr);
     }
 
     private void extractAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Both ids default to 0 when the attribute is absent, as with the Context-only constructor
-        // that passes null attrs.
+        // Both ids default to 0 when the attribute is absent, including when the view is created
+        // from code and attrs is null.
         TypedArray attributes = context.obtainStyledAttributes(attrs, SolleVikStyleables.SolleVikForgetPasswordActionView, defStyleAttr, 0);
-        targetResId = attributes.getResourceId(SolleVikStyleables.SolleVikForgetPasswordActionView_ds_target, 0);
-        emailResId = attributes.getResourceId(SolleVikStyleables.SolleVikForgetPasswordActionView_ds_forgetPasswordActionEmail, 0);
-        attributes.recycle();
+        try {
+            targetResId = attributes.getResourceId(SolleVikStyleables.SolleVikForgetPasswordActionView_ds_target, 0);
+            emailResId = attributes.getResourceId(SolleVikStyleables.SolleVikForgetPasswordActionView_ds_forgetPasswordActionEmail, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -90,16 +111,6 @@
 
     }
 
-    public SolleVikForgetPasswordActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        extractAttrs(context, attrs, 0);
-    }
-
-    public SolleVikForgetPasswordActionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        extractAttrs(context, attrs, defStyleAttr);
-    }
-
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
     }
